A PAC reload broadcast does not follow the stored settings the way add and update do. If PAC has been switched off, or the stored PAC file has been cleared, a reload returns early and the previously loaded processor stays alive. Proxy resolution then keeps using a configuration the user has turned off. Separately, handing the manager the processor it already holds destroys that processor and keeps a reference to the dead instance. The manager should always hold either nothing or a live processor that matches the current settings, whichever broadcast arrived last.

The manager holds at most one PAC processor and changes it when broadcasts arrive. Add and update share one branch in handleIntent. That branch destroys whatever processor is held, then loads a new one only if "proxyautoconfig.pacFileEnabled" is true and "proxyautoconfig.pacFile" is non-null. When the settings say PAC is off, nothing is held afterwards. Delete destroys the processor outright. The reload action goes to reloadPacFile, which reads the same two settings but wraps everything in `if (enabled && pacFile != null)`. When that condition is false, it does nothing.

The comments on both methods state this on purpose: a reload "returns without touching the current processor, so an existing one stays loaded", and "A reload broadcast, by contrast, keeps the old one in that case." The header of the class says the manager keeps the processor "in line with stored settings", and for reloads that is not true. Take a concrete case. Processor P is loaded. The user turns PAC off, so enabled is false, and a reload broadcast arrives. reloadPacFile skips its block and P stays in pacFileProcessor. It keeps running and keeps answering for a configuration that is disabled. The same happens if enabled stays true but pacFile has been cleared to null. If the same settings change had arrived as an update, P would have been destroyed and nothing loaded. The two actions read identical settings and reach opposite states. That is the bug I want to remove.

The second weakness sits in setPacFileProcessor. It destroys the current processor before it assigns the new one, and it never checks whether the new one is the same object. If it is called with the processor already held, the sequence is P.destroy(), the field set to null, then the field set back to P. The manager ends up pointing at a destroyed processor. PacFileLoadTask keeps a reference to its owning manager and probably hands its result back through this setter, so a repeated or duplicate delivery is a realistic way to reach that path. This fits the same goal: whatever the manager holds should be live and should match the settings.

My approach is to give the "destroy, then load only if enabled with a file" rule one home and route add, update and reload through it. I am adding two private helpers. destroyPacFileProcessor holds the null check, the destroy call and the reset to null, which today are copied into four places. rebuildPacFileProcessor(enabled, pacFile) calls destroyPacFileProcessor and then loads only when both conditions hold. It returns whether a load was attempted. The add/update branch becomes one call to the rebuild helper, the delete branch becomes one call to the destroy helper, and reloadPacFile calls the rebuild helper too. Because they share that code, reload cannot drift away from add and update again.

I also considered keeping reloadPacFile as it is and adding an else branch that destroys the processor. That would fix the behaviour too. But it would leave a fifth copy of the destroy block and a second copy of the enable condition. The drift between the two paths is exactly what caused this bug, so sharing the code is the better fix.

reloadPacFile currently logs "Rebuilt WebView with new pac file contents" after every load. I keep that log line and tie it to the helper's return value. It still appears exactly when a load was attempted, with the same text, and a reload that only drops the processor logs nothing new. The helper returns true when load was called, not when load returned non-null, so the log behaves as it does today even if load were to hand back null.

In setPacFileProcessor I add an identity check before the destroy. If fileProcessor == pacFileProcessor, the method returns. A real replacement still destroys the old processor first and then stores the new one, as before. Passing null while nothing is held also hits the early return, and the result is the same as today: nothing held. Passing null while P is held still destroys P, because the two references differ.

Here are the main cases, old versus new. Case one: P is held, enabled is false, pacFile is non-null, and the reload action arrives. Today P is kept and nothing is logged. With the change, P.destroy() runs, pacFileProcessor becomes null, load is not called, and nothing is logged. Case two: enabled is true, pacFile is non-null, and the reload action arrives. Both versions destroy P, call PacFileProcessor.load(mContext, pacFile) and log the rebuild message. Case three: add or update with any settings. The outcome is identical to today, because the helper runs the same steps in the same order. Case four: delete destroys and clears, as before.

On threading, handleIntent and reloadPacFile already run on the shared handler's thread through MyReceiver's post, and I change nothing about that. setPacFileProcessor may be called from elsewhere, probably from the load task. The identity check adds no new shared state, so it creates no new ordering concern beyond whatever exists today.

Several comments become false and need updating. The method comment in reloadPacFile now has to say that the current processor is always destroyed and a new one is built only when PAC is enabled with a stored file. The handleIntent comment must drop the "by contrast, keeps the old one" sentence and say that reload follows the same rule. The class header should say that add, update and reload all bring the processor in line with the settings, and that handing in the already-held processor leaves it alone. The comment in setPacFileProcessor about destroying before replacing stays true, and I add a short explanation of the identity check.

Nothing public changes shape. The constructor, getHandler, the constants, setPacFileProcessor, reloadPacFile and handleIntent keep their signatures. The action strings and setting keys stay as they are, and PacFileLoadTask's use of the manager still compiles. The only behaviour a caller can observe is the intended difference: a reload with PAC disabled or no stored file now leaves no processor, and re-setting the held processor no longer kills it.

A test should pin down several cases. With a processor held and PAC disabled, firing the reload action must call destroy on the held processor and leave none afterwards. The same must happen with PAC enabled and a null file. With PAC enabled and a file, reload must destroy the old processor and load a new one. Calling setPacFileProcessor twice with the same instance must not call destroy on it. Add and update must keep their current outcomes.

@@ -2,8 +2,11 @@
  * Keeps one PAC file processor alive in line with stored settings, rebuilding or destroying it
  * when PAC add, update, delete or reload broadcasts arrive. The constructor registers a receiver
  * for those four actions, and the receiver posts each action to the shared handler, so
- * handleIntent and reloads run on that handler's thread one at a time. Each replacement destroys
- * the previous processor first, so at most one is held.
+ * handleIntent and reloads run on that handler's thread one at a time. Add, update and reload
+ * broadcasts all bring the processor in line with the settings the same way: the current one is
+ * destroyed and a new one is loaded only when PAC is enabled with a stored file. Each replacement
+ * destroys the previous processor first, so at most one is held, and handing in the processor
+ * that is already held leaves it untouched.
  */
 package rentazo;
 
@@ -40,12 +43,14 @@
     }
 
     public void setPacFileProcessor(PacFileProcessor fileProcessor) {
+        // Handing in the processor that is already held must not destroy it, or the manager
+        // would keep a reference to a dead processor.
+        if (fileProcessor == pacFileProcessor) {
+            return;
+        }
         // The old processor is destroyed before the reference is replaced, so it is not left
         // running.
-        if (pacFileProcessor != null) {
-            pacFileProcessor.destroy();
-            pacFileProcessor = null;
-        }
+        destroyPacFileProcessor();
         pacFileProcessor = fileProcessor;
     }
 
@@ -53,16 +58,10 @@
         boolean enabled = SecureSettings.getBoolean(mContext, "proxyautoconfig.pacFileEnabled", false);
         String pacFile = SecureSettings.get(mContext, "proxyautoconfig.pacFile", null);
 
-        // When PAC is disabled or no file is stored, this returns without touching the current
-        // processor, so an existing one stays loaded.
-        if (enabled && pacFile != null) {
-            if (pacFileProcessor != null) {
-                // destroy processor if possible
-                pacFileProcessor.destroy();
-                pacFileProcessor = null;
-            }
-
-            pacFileProcessor = PacFileProcessor.load(mContext, pacFile);
+        // The current processor is always destroyed, and a new one is built only when PAC is
+        // enabled with a stored file, so a reload after PAC was switched off or the file was
+        // cleared leaves no processor loaded.
+        if (rebuildPacFileProcessor(enabled, pacFile)) {
             Log.d(TAG, "Rebuilt WebView with new pac file contents"); //$NON-NLS-1$
         }
     }
@@ -73,27 +72,36 @@
         String pacFile = SecureSettings.get(mContext, "proxyautoconfig.pacFile", null);
 
         // Add and update always destroy the current processor and load a new one only when enabled
-        // with a stored file, so a disabled setting leaves no processor. A reload broadcast, by
-        // contrast, keeps the old one in that case.
+        // with a stored file, so a disabled setting leaves no processor. A reload broadcast follows
+        // the same rule.
         if (action.equals("com.syravex.proxy.PAC_ADD") || action.equals("com.syravex.proxy.PAC_UPDATE")) { //$NON-NLS-1$ //$NON-NLS-2$
-            if (pacFileProcessor != null) {
-                pacFileProcessor.destroy();
-                pacFileProcessor = null;
-            }
-
-            if (enabled && pacFile != null) {
-                pacFileProcessor = PacFileProcessor.load(mContext, pacFile);
-            }
+            rebuildPacFileProcessor(enabled, pacFile);
 
         } else if (action.equals("com.syravex.proxy.PAC_DELETE")) { //$NON-NLS-1$
-
-            if (pacFileProcessor != null) {
-                pacFileProcessor.destroy();
-                pacFileProcessor = null;
-            }
+            destroyPacFileProcessor();
         } else if (action.equals(ACTION_PAC_FILE_RELOADED)) {
         	reloadPacFile();
         }
+    }
+
+    private void destroyPacFileProcessor() {
+        if (pacFileProcessor != null) {
+            pacFileProcessor.destroy();
+            pacFileProcessor = null;
+        }
+    }
+
+    /*
+     * Destroys the current processor and loads a new one only when PAC is enabled with a stored
+     * file. Returns whether a load was attempted.
+     */
+    private boolean rebuildPacFileProcessor(boolean enabled, String pacFile) {
+        destroyPacFileProcessor();
+        if (enabled && pacFile != null) {
+            pacFileProcessor = PacFileProcessor.load(mContext, pacFile);
+            return true;
+        }
+        return false;
     }
 
     private static class MyReceiver extends BroadcastReceiver {
